When a variant of the decimos selector layout lacks a required view, binding stops at the first absence. If both the nested selector and the status selection view are missing, the error names only the nested one, and the second gap surfaces only after the first is fixed. One failure should name every required view that is absent from this layout, in the order they are checked today, even when the nested selector has faults of its own. With a single view missing, the exception type and message stay as they are, and complete layouts bind as before.

The bind method has two children to find below the root: the nested selector under fragment_selector_decimos_abstract and the status view under statusDecimos. Today each lookup is followed at once by a null check that breaks out of the missingId block, and the code after the block turns the single id variable into a resource name and throws. Because id holds one value and the first break ends the search, the error can never mention more than one view. The comment over the second lookup even says so: if both are absent, statusDecimos is never searched.

That matters because the two ids are independent facts about one layout. Someone who restructures it, or adds a variant for another screen configuration, can easily lose both. They then restore the nested selector, start the screen again, and meet a second exception for a gap that was already there the first time. Everything needed to report both is available at the moment of the first failure.

The fix is to collect instead of stopping. I want both lookups to run unconditionally, each recording the resource name of its id when nothing is found, and a single check afterwards to decide whether to leave the block. A small private helper, findRequired, does the lookup and the recording, so the two calls read alike and the name is resolved where the id is known. The alternative of keeping the id variable and searching for the second view inside the failure path would repeat the lookup of statusDecimos in two places, and it would have to know which check had failed.

Two details of order need care. The nested view is currently wrapped by DecimosListBinding.bind before the status view is looked up. If that wrapping throws because something inside the nested view is wrong, an absent statusDecimos goes unreported. I therefore move the wrapping after the shared check. This is a visible difference in one case: a nested selector that is present but faulty, together with a missing status view, now yields the error for statusDecimos first. That follows from the aim of reporting this layout's own gaps before going into its parts.

The other detail is the cast to DecimosStatusSelectionView. If I cast during the lookup, a layout with no nested selector and a status view of the wrong class would start to fail with a ClassCastException instead of naming the missing view. So the status view is held as a plain View until the check has passed, and is cast only after the nested view has been wrapped. With both views present, wrapping and cast then happen in the same order as now.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. The singular wording is slightly off when two names follow, but the text for one missing view stays identical, and anything that matches on the prefix keeps working. I join with TextUtils.join from the platform rather than String.join, since the latter arrived on Android only with API level 26 and I would have to check the minimum level the app supports.

Take a LinearLayout root with neither child. The present lines throw a NullPointerException whose message ends in id/fragment_selector_decimos_abstract and says nothing more. The new lines throw the same type, with that name followed by a comma, a space and the name ending in id/statusDecimos. Now take a root where only the status view is absent and the nested selector is sound: before and after, the message carries just the name ending in id/statusDecimos, because the list holds one entry and the join adds no separator.

The fragment that uses this class inflates it and reads fragmentSelectorDecimosAbstract and decimosStatusSelection, and the constructor call that fills them is unchanged, so it needs no adjustment. A test should pin down four roots: complete, each child missing alone, and both missing, with the exact message and order of names in the last case. A fifth with a faulty nested selector and no status view would fix the order of the checks. The header comment should also state the new rule, and the comment about the skipped search has to go, since it would no longer be true.

@@ -2,13 +2,19 @@
  * Binds the fragment_selector_decimos layout: its LinearLayout root, a nested selector view and a
  * status selection view. bind finds the nested view once and wraps it in two separate binding
  * objects, DecimosListBinding and FragmentSelectorDecimosAbstractBinding. It passes the one status
- * view in for both status fields. inflate creates the layout and then hands its root to bind.
+ * view in for both status fields. Both views are looked up before anything is wrapped, so that one
+ * error names every view the layout lacks. inflate creates the layout and then hands its root to
+ * bind.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +73,44 @@
 
     @NonNull
     public static DecimosSelectorBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
         missingId: {
             // The container is the root view itself, so no lookup can fail for it. A root that is
             // not a LinearLayout throws ClassCastException here, before any child is searched.
             LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.fragment_selector_decimos_abstract;
             // The nested view is found by its include id and kept as a plain View, because two
-            // binding classes are built from it: DecimosListBinding just below, and
+            // binding classes are built from it: DecimosListBinding after the check below, and
             // FragmentSelectorDecimosAbstractBinding in the constructor call.
-            View abstractSelector = ViewBindings.findChildViewById(rootView, id);
-            if (abstractSelector == null) {
+            View abstractSelector = findRequired(rootView,
+                    R.id.fragment_selector_decimos_abstract, missingNames);
+            // The status view is searched even if the nested view is absent. It is cast only after
+            // the check, so a wrong class cannot hide a missing view.
+            View statusView = findRequired(rootView, R.id.statusDecimos, missingNames);
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
             DecimosListBinding binding_abstractSelector = DecimosListBinding.bind(abstractSelector);
-
-            id = R.id.statusDecimos;
-            // This lookup runs after the nested view is bound. If both are absent, the error names
-            // fragment_selector_decimos_abstract and statusDecimos is never searched.
-            DecimosStatusSelectionView statusDecimos = (DecimosStatusSelectionView) ViewBindings.findChildViewById(rootView, id);
-            if (statusDecimos == null) {
-                break missingId;
-            }
+            DecimosStatusSelectionView statusDecimos = (DecimosStatusSelectionView) statusView;
 
             return new DecimosSelectorBinding((LinearLayout) rootView, container,
                     binding_abstractSelector, statusDecimos, statusDecimos, FragmentSelectorDecimosAbstractBinding.bind(abstractSelector));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is absent, its resource name is added to
+     * missingNames and null is returned.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
